The categories page silently drops report macro categories when two of them share a description. The second one overwrites the first in the description-keyed list, so users of that role never see it. Every category returned for the role should be shown.

The servlet gets the categories for the role's procedure and role code as a TreeMap. It then rebuilds them into `tCategorieReportByDescrizione`, keyed only by `getDescrizioneMacroCategoria()`. Because `put` replaces an existing key, two categories with the same description collapse into one entry, and only the later one survives. The counter `cntMacroCategoriaDescrizione` still counts both, so it can end up larger than the map. The view is fed from this map, so a real category vanishes from the page without any error.

I want to keep the description as the sort key so the ordering the view relies on stays the same. The key only needs to be unique. The original map already holds a distinct key for each category, so on a collision I append that key to the description.

To get that key, the loop has to walk `entrySet()` instead of `values()`, which means importing `java.util.Map`. A `while` loop keeps extending the candidate key until it is free. Each pass makes the string longer, so the loop ends, and it even copes with a description that happens to equal another's suffixed form. This assumes the description is a String, which it almost certainly is, since it is already used as a TreeMap key next to other descriptions.

Only colliding entries change. Unique descriptions keep exactly the key they have today, and "Desc (n)" sorts right after "Desc", so related entries stay together. A null description still makes the TreeMap throw, now from `containsKey`, and the comment above the loop must say that while dropping the claim about lost entries.

Take two categories keyed 3 and 7, both described as "Zootecnia". Today the map holds only "Zootecnia"→category 7, while the counter reads 2. With the new loop it holds "Zootecnia"→category 3 and "Zootecnia (7)"→category 7, and the counter and the map size are both 2. A test should check that every category from the facade appears in the description map and that keys of non-colliding entries are unchanged.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 import javax.servlet.ServletConfig;
@@ -81,16 +82,20 @@
       TreeMap tCategorieReportByDescrizione = new TreeMap();
       MacroCategoriaReportVO macroCategoriaReportVO=null;
       int cntMacroCategoriaDescrizione = 0;
-      // When two categories share a description only the later one is kept, so the counter counts
-      // the categories read and can exceed the map's size; a null description makes the TreeMap
-      // throw.
-      for (Iterator itMacroCategoriaByDescrizione = tCategorieReport.values().iterator(); itMacroCategoriaByDescrizione
+      // Categories sharing a description are all kept: on a collision the category's key in
+      // tCategorieReport is appended to the description, so no entry is overwritten and the
+      // counter matches the map's size; a null description still makes the TreeMap throw.
+      for (Iterator itMacroCategoriaByDescrizione = tCategorieReport.entrySet().iterator(); itMacroCategoriaByDescrizione
           .hasNext(); cntMacroCategoriaDescrizione++) {
+        Map.Entry entryMacroCategoria = (Map.Entry) itMacroCategoriaByDescrizione.next();
         macroCategoriaReportVO = 
-                            (MacroCategoriaReportVO) itMacroCategoriaByDescrizione.next();
+                            (MacroCategoriaReportVO) entryMacroCategoria.getValue();
         ReportDinLogger.debug(this, "macroCategoriaReportVO.getDescrizioneMacroCategoria(): " + macroCategoriaReportVO.getDescrizioneMacroCategoria());
-        tCategorieReportByDescrizione.put(macroCategoriaReportVO.getDescrizioneMacroCategoria(),
-            macroCategoriaReportVO);
+        String chiaveDescrizione = macroCategoriaReportVO.getDescrizioneMacroCategoria();
+        while (tCategorieReportByDescrizione.containsKey(chiaveDescrizione)) {
+          chiaveDescrizione = chiaveDescrizione + " (" + entryMacroCategoria.getKey() + ")";
+        }
+        tCategorieReportByDescrizione.put(chiaveDescrizione, macroCategoriaReportVO);
       }
       ReportDinLogger.debug(this, "tCategorieReportByDescrizione: " + tCategorieReportByDescrizione);
       ReportDinLogger.debug(this, "cntMacroCategoriaDescrizione: " +
